The splash screen always holds the user for a fixed 1.5 seconds before the next screen opens, even when start-up is done and they are tapping to get on. A tap should end the wait and open the next screen straight away. A double tap on the marked part of the image should likewise go on without the rest of the wait. Without a tap the timing stays as it is. The next screen must open only once however the wait ends, and it must not open at all once the splash has been closed.

Today proceedToNextScreen picks one of three branches, and each branch does the same thing around it: it creates its own Handler, builds a Runnable that starts the next activity and finishes, and calls postDelayed with 1500. The Handler and the Runnable are both local variables, so nothing else in the activity can reach them once the method returns. That is why the wait can't be shortened: there is no reference through which to shorten it.

The touch side is already in place. The class implements the double tap listener, and onDoubleTap records a hit in a band of the icon by setting doubleTapRegion to 1. onSingleTapConfirmed, however, only returns false. The gesture I need is already being delivered and ignored, so I don't need a click listener or a new view. A clickable view would also risk consuming the touches the detector depends on.

The first decision is to keep the pending step in a field. pendingNavigation holds the Runnable that opens the next screen from the moment it is scheduled until it runs or is cancelled, and is null at every other time. That gives one simple answer to "is there anything to skip?", and a tap with nothing scheduled does nothing. In particular, when storageReady is false proceedToNextScreen still returns before scheduling, so tapping cannot get a user past a storage error.

The second decision is what to post on the handler. Posting the navigation Runnable itself would leave pendingNavigation set after the delay ran out, and a tap landing while the splash is on its way out would run it again and start a second screen. Instead I post one fixed Runnable, splashTimeout, which calls runPendingNavigation, the very method a tap calls. That method takes the field's value, clears the field and the callback, and only then runs the step. Whichever of the tap and the timer comes first wins, and the other finds null. It all happens on the main thread, so no locking is needed.

In proceedToNextScreen the branches only need to choose. Each assigns its Runnable to a shared final variable, and a single call to scheduleNavigation after the if chain starts the wait. The choice of branch is still made when the wait starts, and the bodies that launch the activities stay as they are. The figure 1500 moves into SPLASH_DELAY_MS, since it now has one point of use.

I considered a smaller change that leaves three handlers alone and has a tap start the next activity directly. It would have to repeat the branch selection, and the timers would still fire later, so every skipped splash would end in a second launch. Keeping the Runnable and removing the callback avoids both problems.

For the gesture I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap, which would send the user onward before the second tap could ask for the settings screen. The confirmed callback only comes after the platform's double tap window, about 300 ms, has passed. The cost is that a skip is not quite instant, and I accept that to keep the double tap working.

A double tap never produces a confirmed single tap, so it needs its own handling. When it falls inside the band, the intention is clear and there is no reason to sit out the rest of the delay, so I run the pending step right after setting the flag. The order matters: the default branch looks at doubleTapRegion inside run, so the flag has to be 1 before that. If nothing is scheduled yet, the flag simply stays set and takes effect when the wait ends later. A double tap outside the band still does nothing, so someone who misses the area can try again.

Take an icon 600 wide and 1000 high. The present arithmetic gives w = 100 and h = 200, so the band is x between 100 and 500 and y between 200 and 400. A double tap at (300, 300) sets the flag today, but the screen still changes only at 1500 ms; under the new lines it changes on that double tap. A double tap at (300, 700) fails y < h * 2 and changes nothing in either case.

For a single tap, suppose the user touches the screen 400 ms into the wait. Today onSingleTapConfirmed returns false and the next screen opens at 1500 ms. With the new lines it is confirmed at roughly 700 ms, the callback is removed and the next screen opens then. At 1500 ms nothing happens. A tap at 1400 ms is confirmed too late, so the timer fires at 1500 as before and the late confirmation finds a null field.

Closing the splash is the other way a wait can end early. At present the posted Runnable outlives the activity, so a splash closed after 500 ms still starts the next screen a second later. Once the callback can be reached, cancelling it in onDestroy is natural, and it also covers a splash that is recreated during the wait, because the new instance schedules its own step. I chose onDestroy over a Back handler because Back may only send the task to the background on newer Android versions; there the activity is alive and the wait simply carries on.

scheduleNavigation also cancels whatever was pending before it stores a new step. If proceedToNextScreen is ever reached twice during one wait, the later call replaces the earlier one and the 1500 ms start again, whereas separate handlers would each open a screen. I doubt this happens in normal use, but it follows from the promise that the next screen opens once. One thing I'd still check is that the screens behind the splash cope with arriving sooner, as work started during launch probably has less time to finish before they appear.

From the rest of the program I know that the start path reaches MainActivity2 by its class name, and that the activity is built directly and taken through its normal set-up. The new fields therefore have to initialise on their own, with no constructor arguments. A Handler created with the activity, on the main thread, satisfies that. The comments that describe a fixed delay, or say that only onDoubleTap has an effect, become wrong and need updating together with the code.

Tests should use a controlled main looper. Without touches, nothing starts before 1500 ms and exactly one activity starts at 1500. After onSingleTapConfirmed, one activity has started at once, and advancing past 1500 adds no other. A double tap inside the band on the default path opens the settings screen immediately, and one outside leaves the wait running. Destroying the activity during the wait and then advancing the clock starts nothing. With storage not ready, a tap starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's start-up splash screen: it prepares storage and databases, starts background
- * services, alarms and music, and then, after a 1.5 second delay, forwards to one of several next
- * screens and finishes. onCreate sets the splash image and calls initDatabases, and then calls
+ * services, alarms and music, and then, after a 1.5 second delay or as soon as the user taps,
+ * forwards to one of several next screens and finishes. Closing the splash during the delay
+ * cancels the forwarding.
+ * onCreate sets the splash image and calls initDatabases, and then calls
  * initApp unless a storage permission answer is still pending. The storageReady flag is shared by
  * all of these steps: initDatabases sets it first, every storage or database error path clears it,
  * and proceedToNextScreen does nothing while it is false. The retry, reset and permission dialogs
@@ -99,9 +101,31 @@
 
 	/**
 	 * Receives every event passed through onTouchEvent; of the listener callbacks, only
-	 * onDoubleTap has an effect.
+	 * onSingleTapConfirmed and onDoubleTap have an effect.
 	 */
 	GestureDetector gestureDetector;
+
+	/**
+	 * How long the splash stays up, in milliseconds, when nobody taps it.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	/**
+	 * Runs splashTimeout on the main thread, where the activity is created.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Ends the wait when the delay runs out. It is one fixed object, so that cancelNavigation can
+	 * take it off the handler again.
+	 */
+	private final Runnable splashTimeout = () -> runPendingNavigation();
+
+	/**
+	 * The step that opens the next screen. It is set only while the splash is waiting, and is null
+	 * before the wait starts and after the step has run or been cancelled.
+	 */
+	private Runnable pendingNavigation = null;
 
 	/**
 	 * Assigned in initDatabases after the meta database opens; handleDbError reads it to decide
@@ -165,19 +189,20 @@
     }
 
 	/**
-	 * Each branch posts a Runnable on a Handler for the current thread, runs it 1500 ms later to
-	 * start the next activity, and then finishes. When storageReady is false it returns at once,
-	 * so the splash stays behind whatever error dialog is open.
+	 * Each branch chooses a Runnable that starts the next activity and then finishes. The chosen
+	 * one runs after SPLASH_DELAY_MS, or earlier if the user taps. When storageReady is false it
+	 * returns at once, so the splash stays behind whatever error dialog is open and a tap has
+	 * nothing to skip.
 	 */
 	private void proceedToNextScreen() {
 		if (!storageReady) {
             return;
         }
+        final Runnable navigation;
         // Special activity variant: goes to a BP main screen in another package, opened by class
         // name.
         if (ActivityChecker.isSpecialActivity()) {
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
+            navigation = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -187,10 +212,8 @@
                     MainActivity2.this.finish();
                 }
             };
-            handler.postDelayed(r, 1500);
         } else if (AppState.isRestrictedEnvironment(this)) {
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
+            navigation = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent;
@@ -208,10 +231,8 @@
                     MainActivity2.this.finish();
                 }
             };
-            handler.postDelayed(r, 1500);
 		} else {
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
+            navigation = new Runnable() {
                 @Override
                 public void run() {
                     // doubleTapRegion is 1 only if onDoubleTap saw a double tap in the marked part
@@ -240,8 +261,48 @@
                     edit.commit();
                 }
             };
-            handler.postDelayed(r, 1500);
         }
+        scheduleNavigation(navigation);
+	}
+
+	/**
+	 * Starts the splash wait. A step that is still pending is replaced, so only one next screen can
+	 * ever open.
+	 */
+	private void scheduleNavigation(Runnable navigation) {
+		cancelNavigation();
+		pendingNavigation = navigation;
+		splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait and opens the next screen. Both the timeout and the taps come through here. The
+	 * field is cleared before the step runs, so whichever comes second finds null and does nothing.
+	 */
+	private void runPendingNavigation() {
+		Runnable navigation = pendingNavigation;
+		cancelNavigation();
+		if (navigation != null) {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Ends the wait without opening anything. Harmless when nothing is pending.
+	 */
+	private void cancelNavigation() {
+		splashHandler.removeCallbacks(splashTimeout);
+		pendingNavigation = null;
+	}
+
+	/**
+	 * A splash that is closed during the wait must not open the next screen afterwards. When the
+	 * splash is recreated, the new instance schedules its own step.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
 	}
 
 	/**
@@ -1013,8 +1074,14 @@
 		return false;
 	}
 
+	/**
+	 * A tap anywhere skips the rest of the splash wait. This callback only fires once a second tap
+	 * can no longer follow, so the first tap of a double tap does not leave the splash. While no
+	 * navigation is pending, for example after a storage error, the tap does nothing.
+	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		runPendingNavigation();
 		return false;
 	}
 
@@ -1035,6 +1102,10 @@
 		float h = (icon.getBottom() - icon.getTop())/5;
 		if(w < x && x < w * 5 && h < y && y < h * 2) {
 			doubleTapRegion = 1;
+			// The flag must be set first, because the pending step reads it when it runs. If
+			// nothing is pending yet, the flag is kept for when the wait ends. A double tap outside
+			// the band leaves the wait running, so the user can try again.
+			runPendingNavigation();
 		}
 
 		return false;
